Page records pile up on the phone without limit. Every upload posts the whole backlog in a single request, and if that request fails all of it stays for next time, so a large backlog only grows and becomes harder to deliver.

Uploading should work through the backlog in requests of at most 200 records, oldest first. Whatever the server has accepted must be gone from storage even if a later request fails. The phone should keep at most the newest 2000 records. Request fields and the record format stay as they are, and records made during an upload still wait for the next one.

The statistics live as one JSON array string in the preferences. Each pause parses the string, appends a record and writes the full array back, and nothing in that path looks at how long the array already is. The only thing that shortens it is a successful upload. If static_url is empty, upload returns at its first check, so an installation whose config never carries that value collects records for as long as the app is used.

The upload side makes this worse. It reads the entire array, puts it into the data field of one post and treats the outcome as all or nothing: success removes everything that was sent, failure removes nothing. A request that fails because it is too big or takes too long therefore leaves an array that is at least as big for the next attempt. The backlog cannot recover by itself, because the retry is never easier than the attempt that failed.

I see two needs here, and they belong together. The first is to send in bounded portions and bank each portion as soon as it is accepted. The second is a ceiling on what is stored, because portions alone do not help when uploading never happens. A ceiling without portions would still leave one large post, and portions without a ceiling would still leave an array that every pause has to rewrite in full.

For the portions I split upload in two. The public method keeps its signature and its three reasons for doing nothing: an empty address, an upload already running, or no records. After that it notes how many records are stored and hands over to sendBatch, which posts up to BATCH_SIZE records from the front of the array with the same uid, nickname, faceurl and data fields as today. On success the callback removes that portion and starts the next one if any of the noted records are left.

Take 450 stored records. Today they go out as one array of 450, and a failure leaves 450 plus whatever the next session adds. With the new lines the posts carry 200, 200 and 50. If the second one fails, the first 200 are already gone, 250 remain stored, and the next upload begins with exactly those. For a small backlog of, say, 30 records there is still a single post holding the same 30 elements.

The portions go one after another and not in parallel. Removal works by position from the front of the array, so two posts in flight could finish in either order and the later one's records would no longer sit where they were. Sequential sending keeps the rule simple: whatever is in flight is always the front of the array. It also means a failing server gets one failed request per upload and not a burst of them.

The sending flag has to stay up across the whole run. At present the callback lowers it first thing, which is right when there is only one request. If I kept that, a second upload call between two portions could start its own run over the same records. So the flag now falls only when the last portion is accepted, when a response is not a success, or in onErray. Every way a run can end has to reach one of those, otherwise uploading is blocked until the process restarts.

Records made during an upload currently wait for the next one, and I want to keep that. If sendBatch simply continued until the array was empty, each page closed during the run could trigger another tiny post. That is why upload fixes pendingCount at the start and the callback counts it down. With 250 stored at the start and two pages closed on the way, the run sends 200 and then 50, and the two new records stay stored.

The ceiling is where the positions need care. Dropping the oldest records takes them from the front, which is just where the portion in flight sits. If the callback then removed a full portion by its original size, it would discard records that were never sent. So dropOldest reduces pendingCount and batchCount by the number it drops, with zero as the lower bound, and both keep describing the stored array as it now is.

A full store shows this with numbers. There are 2000 records, an upload starts, and the first portion of 200 is in flight when a page is paused. The array reaches 2001, one record is dropped, batchCount becomes 199 and pendingCount 1999. On success the callback keeps everything from index 199, which is 1801 records: 1800 still to send and the one that was just made. Removing 200 there would have lost a record without sending it. Outside a run the counters do not matter, because upload and sendBatch set them afresh.

Dropping the oldest rather than refusing new records is a judgement call. For page statistics recent use is probably worth more than old use, and refusing would freeze the data at the moment the store filled up. The price is that a record dropped while its portion is in flight is lost if that post then fails. An installation that already holds more than 2000 records is cut down at its next pause, while an upload that starts before then still counts all of them.

The callers need nothing. WelcomeActivity passes static_url to upload and the base activity reports resume and pause, and those calls mean what they did before. The user fields are read for each portion, so a login halfway through a run shows in the later requests, although each record still carries the uid it was made with. On the receiving side I assume several smaller arrays in a row are as welcome as one large one. That is probably so, since separate start-ups already produce separate posts, but it should be checked.

Tests should pin the sizes at the edges: 200 records give one post, 201 give two, with 200 and 1. They should cover a failure on the second portion leaving only the unsent records, a record added mid-run staying stored, and a second upload call between portions doing nothing. For the ceiling, storing the 2001st record should leave 2000 with the oldest gone, and the same pause during a run should lose no unsent record beyond the dropped one.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton keeps page records as a JSON array string in its own
- * SharedPreferences. onResume stamps the time, onPause appends one record, and upload posts the
- * whole array with the stored user fields; on success it removes only the records it sent.
+ * SharedPreferences. onResume stamps the time, onPause appends one record and drops the oldest
+ * beyond a limit. upload posts the array batch by batch with the stored user fields; each batch
+ * that succeeds is removed before the next one is sent, and a failure ends the run.
  * registUser stores the uid, nickname and face url that both paths read.
  */
 package net.duohuo.magstatistics;
@@ -21,14 +22,24 @@
 
 /**
  * Page statistics: each screen's name, start and seconds shown are kept (with the logged-in user)
- * until the next start-up, when upload sends them in one batch to the config's static_url.
+ * until the next start-up, when upload sends them in batches to the config's static_url. Only the
+ * newest MAX_RECORDS are kept.
  */
 public class MagStatistics {
+
+	/** Most records kept on the phone. */
+	static final int MAX_RECORDS = 2000;
+	/** Most records posted in one request. */
+	static final int BATCH_SIZE = 200;
 
 	static MagStatistics instance;
 	SharedPreferences sp;
 	long resumeTime;
 	boolean sending = false;
+	// Both count from the front of the stored array and only matter while sending is set:
+	// the records the running upload still has to deliver, and those of them now in flight.
+	int pendingCount = 0;
+	int batchCount = 0;
 
 	MagStatistics() {
 		sp = Ioc.getApplicationContext().getSharedPreferences("magstatistics", Context.MODE_PRIVATE);
@@ -61,6 +72,7 @@
 			jo.put("time", (System.currentTimeMillis() - resumeTime) / 1000);
 			JSONArray records = records();
 			records.put(jo);
+			records = dropOldest(records);
 			// Each pause rewrites the full array. A JSON error skips the record but still clears
 			// resumeTime.
 			sp.edit().putString("records", records.toString()).commit();
@@ -69,44 +81,75 @@
 		resumeTime = 0;
 	}
 
+	JSONArray dropOldest(JSONArray records) {
+		int extra = records.length() - MAX_RECORDS;
+		if (extra <= 0) {
+			return records;
+		}
+		// The batch in flight sits at the front, so its records go first. Without this the
+		// callback would remove as many unsent records as were dropped here.
+		pendingCount = Math.max(0, pendingCount - extra);
+		batchCount = Math.max(0, batchCount - extra);
+		return slice(records, extra, records.length());
+	}
+
+	/** Copies the entries from index from up to, but not including, index to. */
+	JSONArray slice(JSONArray records, int from, int to) {
+		JSONArray part = new JSONArray();
+		for (int i = from; i < to; i++) {
+			part.put(records.opt(i));
+		}
+		return part;
+	}
+
 	public void registUser(String uid, String nickname, String faceurl) {
 		sp.edit().putString("uid", uid).putString("nickname", nickname).putString("faceurl", faceurl).commit();
 	}
 
 	public void upload(String staticUrl) {
-		final JSONArray records = records();
-		// The sending flag stops a second upload while one is in flight, so the same records are
-		// not posted twice.
-		if (TextUtils.isEmpty(staticUrl) || sending || records.length() == 0) {
+		int count = records().length();
+		// The sending flag stays set until the last batch is done, so a second upload in between
+		// does not post the same records twice.
+		if (TextUtils.isEmpty(staticUrl) || sending || count == 0) {
 			return;
 		}
 		sending = true;
+		pendingCount = count;
+		sendBatch(staticUrl);
+	}
+
+	void sendBatch(final String staticUrl) {
+		batchCount = Math.min(pendingCount, BATCH_SIZE);
 		DhNet net = new DhNet(staticUrl);
 		net.addParam("uid", sp.getString("uid", ""));
 		net.addParam("nickname", sp.getString("nickname", ""));
 		net.addParam("faceurl", sp.getString("faceurl", ""));
-		net.addParam("data", records.toString());
+		net.addParam("data", slice(records(), 0, batchCount).toString());
 		net.doPost(new NetTask(Ioc.getApplicationContext()) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+				if (response.isSuccess()) {
+					// New records are appended and dropOldest corrects batchCount, so the entries
+					// from batchCount on are unsent: with 3 sent and 5 stored now, indexes 3 and 4
+					// are kept.
+					JSONArray now = records();
+					sp.edit().putString("records", slice(now, batchCount, now.length()).toString()).commit();
+					// Records added since upload began are not in pendingCount and stay for the
+					// next upload.
+					pendingCount -= batchCount;
+					if (pendingCount > 0) {
+						sendBatch(staticUrl);
+						return;
+					}
+				}
 				sending = false;
-				if (response.isSuccess()) {
-					// Records added while this batch was on its way stay for the next upload.
-					JSONArray now = records();
-					JSONArray rest = new JSONArray();
-					// The stored array only grows by appending, so entries past the sent length
-					// are new: with 3 sent and 5 stored now, indexes 3 and 4 are kept.
-					for (int i = records.length(); i < now.length(); i++) {
-						rest.put(now.opt(i));
-					}
-					sp.edit().putString("records", rest.toString()).commit();
-				}
 			}
 
 			@Override
 			public void onErray(Response response) {
 				super.onErray(response);
-				// On failure the records stay stored, and the next upload sends them again.
+				// On failure this batch and the ones after it stay stored, and the next upload
+				// starts with them again.
 				sending = false;
 			}
 		});
